PrefRow is harder to read than it needs to be. Every use of its three loosely typed fields repeats a cast inline, sometimes several times in a single statement. The kind is tested against a bare 0. The saved language is found with a while (true) loop that breaks in two places and resets its own counter on the way out.

The row should read as plain, typed code, with the language lookup written as an ordinary search. Nothing it writes to JSON, or exposes through input, holder and extra, may change, because other parts of the program set and read those fields.

PrefRow keeps its widgets in three public fields typed only as TextView and Object: input, holder and extra. Their real types depend on kind. In the language kind, extra is a Spinner, holder is a MultiModeAdapter and input is a CheckBox. In the link kind, input and holder are EditTexts and extra is a String. Every method that touches them therefore reaches through casts. applyTo casts extra to Spinner and holder to MultiModeAdapter. It also casts the result of getItem to LanguageEntry inside a nested addProperty call, and input to CheckBox inside another. createView assigns extra from findViewById without a cast and then casts it back to Spinner on each of the next two uses. The link branch does the same with input and holder. Each cast is correct, but spread out this way they make every statement longer and hide what the statement does.

The switch statements compare kind against the literal 0, and the default branch handles everything else. A reader has to go back to the class comment to learn that 0 means the language row. I want a private named constant for that case. Callers construct rows with 0 and 1 today. One caller passes a row kind constant as the first argument instead, but that argument is the owner, not the kind. A private constant changes nothing for any of them. The value stays 0, and a static final int is still a valid case label.

The clumsiest part is the search for the stored language code in createView. It starts with position at 0 and runs while (true). It checks the bound at the top, and when the bound is reached it sets position back to 0 and breaks. Otherwise it breaks on a match or increments. That is a bounded linear search with a fallback, written as an unbounded loop with the bound and the fallback folded into its body. The comments beside it have to explain that no match selects the first entry and that a null code ends at 0. I will replace it with a small private static method. The method walks the adapter's items in a for loop, returns the first matching position and returns 0 after the loop. createView then passes that result straight to setSelection. The method's comment takes over the two facts the old inline comments stated: no match selects the first entry, and a null code never matches because String.equals returns false for null.

I thought about keeping the search inline as a for loop with a flag or a labelled break. An early return in a helper is clearer than either. The helper also gives the search a name that says what it produces, and it keeps the language branch of createView short enough to read as inflate, wire, select, check. I also thought about giving the fields stronger types, or splitting PrefRow into two classes. That would break code elsewhere. The bookmark picker handler casts helper.input and helper.holder to EditText and assigns helper.extra a node's guid string. The fields therefore keep their names, declared types and per-kind contents. Only the reads and writes inside this class change.

Within this class I will use typed locals. In createView the language branch casts the found view to Spinner once into a local, stores that local in extra, and calls setAdapter and setSelection on the local. It does the same for the toggle as a CheckBox before storing it in input. The link branch becomes title and url EditText locals that are stored in input and holder and given their text through the locals. The two-line "View view;" declaration followed by a separate assignment collapses into one initialised declaration. In applyTo the language branch gets adapter and spinner locals and a LanguageEntry entry local. That way the addProperty calls take entry.code and toggle.isChecked() directly instead of a nested cast expression. The link branch gets title and url locals.

Behaviour has to stay identical. The order of the JSON properties is unchanged. The language branch writes LANGUAGE_KEY and then SWITCH_KEY. The link branch writes AT_ORIGIN_GUID, then AT_TITLE, then AT_URL. In the link branch I declare each EditText local just before the property that uses it, so the casts still happen in the same order relative to the writes as they did when the casts sat inside the calls. The null-GUID ternary that writes an empty string stays as it is, along with its comment. The link branch still stores the raw result of getString for AT_ORIGIN_GUID in extra, so extra stays null when the JSON has no such key.

Casting the language_spinner view to Spinner at the point it is found moves the cast earlier than before. Before, the first cast came four statements later in setAdapter. Either way a wrong view type fails in createView before the method returns, so callers see no difference. The adapter is still created as a MultiModeAdapter with argument 0, stored in holder before it is set on the spinner, and used both for setAdapter and for the search. The comment in applyTo, which says the spinner position indexes the adapter that createView set, stays true.

For edge cases, the new search has the same bound as the old one: position strictly less than adapter.items.size(). The old loop compared position greater than or equal to the size before reading, so neither version reads past the end. For an empty item list the old code found 0 at or above 0, reset to 0 and broke. The new loop never runs its body and returns 0. Both then call setSelection(0). If an entry's own code were null, both versions would throw on calling equals. The old code dereferenced entry code exactly as the new code does, so that failure mode is not introduced and not removed.

Take two examples. Suppose the stored code is "de" and the adapter holds entries with codes "en" and "de". Under the present loop, position 0 fails to match, increments to 1, matches and breaks, so setSelection(1) runs. Under the new helper the loop returns 1 on its second pass, so setSelection(1) runs. Now suppose LANGUAGE_KEY is missing, so getString returns null. The present loop compares each entry's code with null, matches nothing, reaches the size, resets to 0 and selects 0. The helper also matches nothing, falls out of the loop and returns 0.

A test for this should pin down the selection createView makes in three cases: a code that exists in the adapter at a non-zero position, a code that exists nowhere, and a missing key. It should also round-trip a language row, then a link row, through createView and applyTo and check the exact properties written. That includes the empty-string AT_ORIGIN_GUID when the JSON has none, and the title and URL text carried over unchanged.

Nothing outside this class needs to change. The constructor, reset, the ClickDispatcher wiring with code 5 and the field declarations stay as they are. The class-level comment still describes the two kinds correctly, and the field comments still describe what each field holds in each kind. The language search comments move into the helper, where they now sit next to the code they describe.

@@ -19,6 +19,11 @@
 import anim.AnimUtils;
 
 public final class PrefRow implements ActionItem {
+
+    /**
+     * The kind that edits a translation language and a switch; every other kind edits a link.
+     */
+    private static final int KIND_LANGUAGE = 0;
 
     /**
      * In kind 0 this is the switch CheckBox; in other kinds it is the title EditText.
@@ -49,16 +54,15 @@
     @Override
     public void applyTo(JsonObject json) {
         switch (kind) {
-            case 0: {
-                String key = MainActivity2.LANGUAGE_KEY;
+            case KIND_LANGUAGE: {
                 MultiModeAdapter adapter = (MultiModeAdapter)holder;
+                Spinner spinner = (Spinner)extra;
                 // The spinner's position indexes the same adapter that createView set, so it maps
                 // straight to a LanguageEntry.
-                int i = ((Spinner)extra).getSelectedItemPosition();
-                json.addProperty(key,
-                        ((LanguageEntry)adapter.getItem(i)).code
-                );
-                json.addProperty(MainActivity2.SWITCH_KEY, ((CheckBox)input).isChecked());
+                LanguageEntry entry = (LanguageEntry)adapter.getItem(spinner.getSelectedItemPosition());
+                json.addProperty(MainActivity2.LANGUAGE_KEY, entry.code);
+                CheckBox toggle = (CheckBox)input;
+                json.addProperty(MainActivity2.SWITCH_KEY, toggle.isChecked());
             }
             break;
             default:
@@ -66,8 +70,10 @@
                 // A missing GUID is written as an empty string, so the key is always present in
                 // the output.
                 json.addProperty("AT_ORIGIN_GUID", originGuid != null ? originGuid : "");
-                json.addProperty("AT_TITLE", ((EditText)input).getText().toString());
-                json.addProperty("AT_URL", ((EditText)holder).getText().toString());
+                EditText title = (EditText)input;
+                json.addProperty("AT_TITLE", title.getText().toString());
+                EditText url = (EditText)holder;
+                json.addProperty("AT_URL", url.getText().toString());
                 break;
         }
     }
@@ -75,39 +81,28 @@
     @Override
     public View createView(JsonObject json, ActionableFragment fragment) {
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 View view = MainActivity2.inflater.inflateView(R.layout.pref_row_language);
-                extra = view.findViewById(R.id.language_spinner);
+                Spinner spinner = (Spinner)view.findViewById(R.id.language_spinner);
+                extra = spinner;
                 String code = AnimUtils.getString(json, MainActivity2.LANGUAGE_KEY, null);
                 MultiModeAdapter adapter = new MultiModeAdapter(0);
                 holder = adapter;
-                ((Spinner)extra).setAdapter(adapter);
-                // No match selects the first entry.
-                int position = 0;
-                // A null stored code never matches, because String.equals returns false for null,
-                // so the scan ends at position 0.
-                while (true) {
-                    if (position >= adapter.items.size()) {
-                        position = 0;
-                        break;
-                    }
-                    if (((LanguageEntry)adapter.items.get(position)).code.equals(code)) {
-                        break;
-                    }
-                    position++;
-                }
-                ((Spinner)extra).setSelection(position);
-                input = (CheckBox)view.findViewById(R.id.toggle);
-                ((CheckBox)input).setChecked(AnimUtils.getBoolean(json, MainActivity2.SWITCH_KEY, false));
+                spinner.setAdapter(adapter);
+                spinner.setSelection(positionOf(adapter, code));
+                CheckBox toggle = (CheckBox)view.findViewById(R.id.toggle);
+                input = toggle;
+                toggle.setChecked(AnimUtils.getBoolean(json, MainActivity2.SWITCH_KEY, false));
                 return view;
             }
             default: {
-                View view;
-                view = MainActivity2.inflater.inflateView(R.layout.pref_row_link);
-                input = (EditText)view.findViewById(R.id.link_title_edit);
-                ((EditText)input).setText(AnimUtils.getString(json, "AT_TITLE", null));
-                holder = (EditText)view.findViewById(R.id.link_url_edit);
-                ((EditText)holder).setText(AnimUtils.getString(json, "AT_URL", null));
+                View view = MainActivity2.inflater.inflateView(R.layout.pref_row_link);
+                EditText title = (EditText)view.findViewById(R.id.link_title_edit);
+                input = title;
+                title.setText(AnimUtils.getString(json, "AT_TITLE", null));
+                EditText url = (EditText)view.findViewById(R.id.link_url_edit);
+                holder = url;
+                url.setText(AnimUtils.getString(json, "AT_URL", null));
                 extra = AnimUtils.getString(json, "AT_ORIGIN_GUID", null);
                 view.findViewById(R.id.link_pick_button).setOnClickListener(new ClickDispatcher(5, this));
                 return view;
@@ -115,4 +110,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in adapter whose code equals code, or 0 when no
+     * entry matches. A null code never matches, because String.equals returns false for null, so
+     * it gives 0.
+     */
+    private static int positionOf(MultiModeAdapter adapter, String code) {
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (((LanguageEntry)adapter.items.get(position)).code.equals(code)) {
+                return position;
+            }
+        }
+        // No match selects the first entry.
+        return 0;
+    }
+
 }
